Signup phone-confirmation links lose campaign attribution in two ways. The utm_term value is never picked up, although the other UTM values are. And when such a link ends up on the claim fallback, because it is not valid or the experiment cohort is disabled, none of its UTM values are saved, so the visit cannot be credited to its campaign.

Save all UTM values, including utm_term, for every link that passes the intent filters, whichever screen opens. A fallback link without UTM values must leave saved attribution alone, and links the filters reject must save nothing.

The UTM handling here sits entirely inside the `isValidUri` branch. It builds a `HashMap` from the keys in `utmParamKeys` and passes it to `UtmParams.save`. The invalid branch logs a remote error and calls `BizClaimFallback.open(this, dataUri)`, and the disabled-cohort branch does only the second of those. Neither looks at the query string, so whatever campaign brought the user in is forgotten here the moment the link is routed to the fallback.

The key list has its own gap. It ends at `utm_content` and has no `utm_term`, which is the fifth of the commonly used UTM parameters. Since the loop only asks for listed keys, a link carrying a term has it dropped without any sign, even on the successful route.

Take a query string of `utm_source=newsletter&utm_medium=email&utm_term=plumber`. On the valid route the present loop produces a map with two entries, source and medium, and saves that. With the cohort disabled, nothing in this activity saves anything. With the change, the valid route saves three entries, and the disabled-cohort route saves the same three before the fallback opens. A second example is `utm_source=&utm_campaign=spring`: the empty source is skipped by the `TextUtils.isEmpty` check today and must still be skipped, so the map holds only the campaign on either route.

The smallest conceivable approach is to lift the loop and the save above the cohort check, so that one call serves all three routes. I decide against it because of links without any UTM values. The valid route calls `UtmParams.save` even with an empty map, and the comment there says so on purpose. Doing that on the fallback routes too would start handing empty maps to the store in cases where today it is not touched, and if saving replaces what is there, an older attribution would be wiped by a link that says nothing about campaigns.

So the two situations need slightly different rules. The valid route keeps its unconditional save, because I have no reason to change what a successful link does when it has no UTM values. The fallback routes save only when the map is not empty. That asymmetry is easy to mistake for an oversight later, so the comment beside the unconditional call should mention it, and the fallback helper should state its own rule.

To avoid copying the loop, I move it into a private static method, `collectUtmParams`, that takes the `Uri` and returns the `HashMap`. Keeping the concrete type matters: the local variable on the valid route is a `HashMap<String, String>` today, and `UtmParams.save` receives it as such. A second private method, `openFallbackWithUtmParams`, does the conditional save and then opens the fallback. Both fallback branches call it, so they cannot drift apart, and saving first means the values are in place before the next screen starts, the same order the valid route uses.

The `SecurityException` handler should stay out of this. It works from `getIntent().getData()` because `dataUri` is scoped inside the try, and it may be dealing with a link that never passed the filters. Recording campaign values from such an intent would let anything that can start the activity write attribution, so the handler goes on opening the fallback directly. I add a sentence to its comment to show this is deliberate. If a `SecurityException` comes after the valid route has already saved, those values stay saved, exactly as now.

One consequence on the valid route is that the map can now hold a `utm_term` entry. The same map is probably passed along to the claim screen as well, so I want to check that the code reading it there, and `UtmParams` itself, tolerate a key they have not met before. Iterating over the map would be fine; a fixed set of keys would simply ignore the new one. It also still has to be checked that `BizClaimFallback.open` does not already store UTM values from the `Uri` it is given. If it does, the extra save would probably be redundant rather than harmful.

The class comment describes where each kind of link goes but says nothing about attribution. Since saving now depends on the route, I extend it with the rule: UTM values are saved for links that pass the filters, and on the fallback routes only when there are some.

Tests should pin each route separately. A valid link with a term should save all its UTM values and still open the claim screen. An invalid link and a link under a disabled cohort should each save their values and open the fallback with the same `Uri` as before. A fallback link with no UTM values, or only empty ones, should not reach `UtmParams.save`, while a valid link without any should still call it with an empty map. Finally, an intent the filters reject should open the fallback and save nothing, even when its query string is full of UTM values.

@@ -4,7 +4,8 @@
  * segments ending in call_from_email and a non-empty claim id opens the claim deep-link screen of
  * type SIGNUP_CALL_FROM_EMAIL. Unlike email verification, no code is required. Invalid links, the
  * disabled cohort and any SecurityException go to the claim fallback, and the activity always
- * finishes.
+ * finishes. UTM values are saved for every link that passes the filters, whichever screen opens; on
+ * the fallback routes they are saved only when the link carries some.
  */
 package com.dalrolio.android.ui.activities.urlcatcher;
 
@@ -31,7 +32,8 @@
             "utm_source",
             "utm_campaign",
             "utm_medium",
-            "utm_content"
+            "utm_content",
+            "utm_term"
     };
 
     @Override
@@ -60,14 +62,9 @@
                 }
                 if (isValidUri) {
                     AppData.instance().getAnalyticsTracker().track(new DeepLinkEvent(dataUri));
-                    HashMap<String, String> utmParams = new HashMap<>();
-                    for (String key : utmParamKeys ) {
-                        String value = dataUri.getQueryParameter(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            utmParams.put(key, value);
-                        }
-                    }
-                    // Called even when the link carried no UTM values.
+                    HashMap<String, String> utmParams = collectUtmParams(dataUri);
+                    // Called even when the link carried no UTM values, unlike on the fallback
+                    // routes.
                     UtmParams.save(utmParams);
 
                     // Addressed by class name string, so a moved or renamed target class is not
@@ -83,18 +80,46 @@
                     startActivity(phoneConfirmationIntent);
                 } else {
                     YelpLog.remoteError(this, "Not a valid Biz Signup Phone Confirm Uri: " + dataUri);
-                    BizClaimFallback.open(this, dataUri);
+                    openFallbackWithUtmParams(dataUri);
                 }
             } else {
-                BizClaimFallback.open(this, dataUri);
+                openFallbackWithUtmParams(dataUri);
             }
         } catch (SecurityException e) {
             YelpLog.remoteError(e);
             // Any SecurityException raised in the block falls back with the raw intent data, since
-            // dataUri is scoped inside the try.
+            // dataUri is scoped inside the try. No UTM values are saved here, since the link may
+            // not have passed the filters.
             BizClaimFallback.open(this, getIntent().getData());
         }
         // Reached on every path so the catcher closes after routing.
         finish();
     }
+
+    /**
+     * Picks the UTM values out of the link. Keys that are absent or empty are left out, so a link
+     * without UTM values gives an empty map.
+     */
+    private static HashMap<String, String> collectUtmParams(Uri dataUri) {
+        HashMap<String, String> utmParams = new HashMap<>();
+        for (String key : utmParamKeys) {
+            String value = dataUri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                utmParams.put(key, value);
+            }
+        }
+        return utmParams;
+    }
+
+    /**
+     * Opens the claim fallback for a link that passed the filters, saving its UTM values first. A
+     * link without any leaves the previously saved values alone.
+     */
+    private void openFallbackWithUtmParams(Uri dataUri) {
+        HashMap<String, String> utmParams = collectUtmParams(dataUri);
+        if (!utmParams.isEmpty()) {
+            UtmParams.save(utmParams);
+        }
+        BizClaimFallback.open(this, dataUri);
+    }
 }
